On the plan detail page, a top list that the user has opened falls back to three rows whenever the page builds its views again, while the page still remembers it as open. The next tap on the toggle then leaves the list unchanged. The list should keep the user's choice across such rebuilds, with the toggle icon always matching the rows on screen, so that every tap has a visible effect.

The top list has two states, held in isClick, but only the click handler consults that field. When the views are built, the size check alone decides: more than three entries means the toggle is visible and the new PlanTopAdapter gets 3, whatever isClick says. The comment on the field claims that false is how lazyLoad sets things up, yet the set-up neither resets isClick nor reads it. On a first build this is harmless, because the field starts as false. The trouble begins when the set-up runs again on the same fragment instance, which probably happens when the page becomes visible again or its view is recreated; the exact triggers sit in the base class and still have to be checked.

Take five entries and one tap. The handler passes 5, shows icon_on and sets isClick to true. If the views are then rebuilt, the adapter gets 3 while isClick stays true, and the set-up does not touch the toggle's text. The next tap enters the isClick branch, passes 3 again and shows icon_off, so no row changes; only a second tap opens the list. With the new lines the rebuild passes 5 and sets icon_on, and the next tap passes 3 and sets icon_off, as the user expects.

I could instead reset isClick to false during set-up and force icon_off. That would also bring the two back in step, but it would throw away the user's choice each time the page is rebuilt. Since the field already survives on the instance, honouring it is just as cheap and kinder to the reader of a long plan. To stop the two places drifting apart again, the row count comes from one small method: all entries when open, otherwise the smaller of the size and three. The handler flips isClick first and then derives both count and icon from it, so the two branches collapse into one path.

Short lists keep their behaviour. With two entries the toggle is GONE and the adapter gets 2, as today, because the minimum of two and three is two. With exactly three the toggle is hidden as well and 3 is passed. One small difference is that the set-up now writes the icon itself, icon_off on a first build, where until now the text came from the layout; that is probably the same glyph, but it is worth a glance. The comment on isClick has to change too, since a build no longer always yields three rows. MakePlanDetailActivity creates the fragment with its plain constructor, and a new instance still starts with the short list.

A test should use five entries, tap once, run the set-up again and check for five rows with icon_on, then tap and check for three rows with icon_off. A second case with two entries should pin the hidden toggle and both rows. The untouched first build with five entries should still show three.

@@ -100,16 +100,11 @@
 
             mFtvClick.setOnClickListener(this);
 
-            // Example: with 5 pros the toggle shows and the adapter's last argument is 3; with 2
-            // pros the toggle is hidden and 2 is passed.
-            int size = mData.getPros().size();
-            if (size > 3) {
-                mFtvClick.setVisibility(View.VISIBLE);
-                mTopAdapter = new PlanTopAdapter(mContext, mData.getPros(), mData.getRela(), 3);
-            } else {
-                mFtvClick.setVisibility(View.GONE);
-                mTopAdapter = new PlanTopAdapter(mContext, mData.getPros(), mData.getRela(), size);
-            }
+            // Example: with 5 pros the toggle shows and the adapter's last argument is 3, or 5 if
+            // the user has opened the list; with 2 pros the toggle is hidden and 2 is passed.
+            mFtvClick.setVisibility(mData.getPros().size() > 3 ? View.VISIBLE : View.GONE);
+            mFtvClick.setText(isClick ? R.string.icon_on : R.string.icon_off);
+            mTopAdapter = new PlanTopAdapter(mContext, mData.getPros(), mData.getRela(), getTopCount());
 
             mLvTop.setAdapter(mTopAdapter);
 
@@ -159,9 +154,18 @@
      */
     private List<PlanDetailBean.DataBean.ClauseProsBean> mClausePros = new ArrayList<>();
     /**
-     * False means the top list is in its three-row state, which is how lazyLoad sets it up.
+     * False means the top list is in its three-row state. lazyLoad follows this value, so an
+     * opened list stays open when the views are built again.
      */
     private boolean isClick = false;
+
+    /**
+     * Rows to show in the top list: all of them when it is open, at most three otherwise.
+     */
+    private int getTopCount() {
+        int size = mData.getPros().size();
+        return isClick ? size : Math.min(size, 3);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -178,15 +182,10 @@
                 if (mData != null) {
                     // Example with 5 pros: the first click passes 5 and shows icon_on, and the
                     // next click passes 3 and shows icon_off.
-                    if (isClick) {
-                        mTopAdapter.setData(mData.getPros(), mData.getRela(), 3);
-                        mFtvClick.setText(R.string.icon_off);
-                    } else {
-                        mTopAdapter.setData(mData.getPros(), mData.getRela(), mData.getPros().size());
-                        mFtvClick.setText(R.string.icon_on);
-                    }
+                    isClick = !isClick;
+                    mTopAdapter.setData(mData.getPros(), mData.getRela(), getTopCount());
+                    mFtvClick.setText(isClick ? R.string.icon_on : R.string.icon_off);
                     mTopAdapter.notifyDataSetChanged();
-                    isClick = !isClick;
                 }
                 break;
 
